When the short-link service refuses a special or article share link with a non-zero code, the short-link method emits an empty string. When the request itself fails, it emits an error. Either way the user has nothing to share, even though the model has already built the full web page link that the short link would redirect to.

Callers should be able to opt in to receiving that full page link in both cases. Existing callers must keep today's behaviour. If no web host is configured, the opted-in path must behave as it does today rather than hand out a broken link.

Today `getHttpShareShotLink` builds two targets from the id, language, invite code and site channel. One is a web page address, `uri`, made from the `h5-host_` host plus either `/p/cms` or `/p/article/` and the query string. The other is an app deep link, `appUrl`. Both go to the short-link service as `redirectTo` and `appRedirectTo`, together with the poster, title and description. The reply passes through a `flatMap`. A code of 0 gives `shareHost` followed by the returned data. Any other code gives `""`. A transport failure is not handled here at all, so it reaches the subscriber as an error.

That leaves a gap. The page link the short link would forward to is sitting in `uri` at the moment the reply arrives. It is a perfectly shareable link, only longer. A share sheet that gets `""` or an error has nothing to put in the message. For a share action, the long link is usually far better than nothing. The model is the natural place to offer it, because only the model knows how `uri` was assembled. The presenter only sees the final string.

I don't want to change what existing callers get. The presenter calls the three-argument form and probably relies on `""` meaning "no link". A caller might also want to show an error rather than a long link, for example to retry. So the behaviour becomes an option. The three-argument method keeps its exact signature and delegates with the option off. A new public four-argument form takes a `fallbackToFullLink` flag. With the flag off, the `flatMap` returns exactly what it returns today, and no error handler is installed.

Another option would be to always return the long link and drop the empty-string contract. That breaks callers that branch on `""`, so I reject it. I also considered exposing a separate method that only builds `uri`, so the presenter could fall back by itself. That would split the same string-building across two call paths and two error handlers in the presenter. Keeping it inside the one Rx chain is simpler and keeps the URL format in one place.

Inside the chain, the anonymous `Function` cannot capture `uri` because it is reassigned after its declaration. So I take a final copy, `fullLink`, right after the `if (isSpecial)` block that sets `uri` and before `appUrl` is built. The flag itself becomes a final parameter so the inner class can read it.

There is one edge I have to handle deliberately. `h5host` comes from `HostConfigManager.getH5HostByScheme` with a channel-derived key. If no host is configured for that channel it is probably null or empty. `String.format` would then produce something like `null/p/cms?...`, which is worse than no link. So `fullLink` becomes `""` when `TextUtils.isEmpty(h5host)`, and the full page address otherwise. `TextUtils` is already imported and used for the description. The short-link request still sends `uri` as `redirectTo` exactly as now, so nothing the server receives changes.

With the flag on, a non-zero code returns `fullLink` instead of `""`. If there is no host, `fullLink` is `""`, so the result is the same as today. For transport errors I attach `onErrorReturn` that maps any throwable to `fullLink`. I only attach it when the flag is on and `fullLink` is not empty. Otherwise an opted-in caller with no host would have a real network failure quietly turned into `""`, and the presenter would lose the chance to report it. Keeping the error in that case matches the rule that the option only helps when there is something to fall back to.

For a worked example, take special id 12, language `en`, invite code `AB12`, channel `sea`, and an `h5-host_sea` base I'll call H. The query string is `?specialId=12&lang=en&i=AB12&channel=sea`, and `uri` is `H/p/cms?specialId=12&lang=en&i=AB12&channel=sea`. If the service answers code 0 with data `x9`, both old and new code emit the `share_sea` host followed by `x9`. If it answers code 1, the old code and the three-argument form emit `""`. The four-argument form with the flag on emits `H/p/cms?specialId=12&lang=en&i=AB12&channel=sea`. For an article with id 7, the fallback is `H/p/article/?articleId=7&lang=en&i=AB12&channel=sea`. The slash before the question mark comes from the existing `%s/p/article/%s` pattern, and I leave it alone because it is also what the short link redirects to.

Things outside the `Observable` stay as they are. `getIX5User()` is still read synchronously before any request is made. If no user is set, it still throws from the method call itself rather than through the stream. The fallback does not cover that, and it shouldn't, because without a user there is no invite code to put in either link. The description fallback through `ActivityUtils.getTopActivity()` is also untouched.

Two comments become false and need mending. The comment inside the `flatMap` says any non-zero code yields `""`, which is now only true when the option is off. The file header says the reply is mapped "to a full link or """, which reads ambiguously now that "full link" could mean the page address. I reword it to say a share link or `""`, with the opt-in full page link as an alternative. I also give the new overload a short Javadoc describing both fallback cases and the no-host exception.

A test should pin down four things. The three-argument form still maps a non-zero code to `""` and still lets a request error through. The option maps a non-zero code to the exact `uri` string for both the special and article shapes. The option maps a request error to the same string. With an empty `h5host`, the option yields `""` for a refused code and still propagates a request error. A code-0 reply should give the same short link whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Wraps WebApiService calls that fetch share data, QR codes and short links as RxJava Observables.
  * Most methods pass straight through. getMiniProQrUrl builds a short-link parameter bean and a
  * query map per share type. getHttpShareShotLink builds web and app deep-link URLs, requests a
- * short link and maps the reply to a full link or "". Several methods read the user from the
+ * short link and maps the reply to a share link or ""; callers may opt in to receiving the full
+ * web page link instead when the short link is refused or the request fails (only if a web host
+ * is configured). Several methods read the user from the
  * X5WebViewManager singleton, whose getIX5User throws when no user was set.
  */
 package com.dalverix.library.x5webview.mvp.m;
@@ -164,6 +166,17 @@
     }
 
     public Observable<String> getHttpShareShotLink(int id, boolean isSpecial, IShareParams shareParams) {
+        return getHttpShareShotLink(id, isSpecial, shareParams, false);
+    }
+
+    /**
+     * Same as {@link #getHttpShareShotLink(int, boolean, IShareParams)}, but when
+     * fallbackToFullLink is true a non-zero reply code or a failed request yields the full h5 page
+     * link that the short link would redirect to. When no h5 host is configured there is no page
+     * link to offer, so a refused reply still yields "" and a failed request still errors.
+     */
+    public Observable<String> getHttpShareShotLink(int id, boolean isSpecial, IShareParams shareParams,
+                                                   final boolean fallbackToFullLink) {
         String inviteCode = X5WebViewManager.getInstance().getIX5User().getInviteCode();
         String userName = X5WebViewManager.getInstance().getIX5User().getName();
         String channel=DataCenterManager.getInstance().getAppSiteInfo().channel;
@@ -184,6 +197,9 @@
         }else{
             uri = String.format("%s/p/article/%s", h5host, url);
         }
+        // The page link used as the fallback; empty when no h5 host is configured, so a broken
+        // "null/p/..." address is never handed out.
+        final String fullLink = TextUtils.isEmpty(h5host) ? "" : uri;
         String appUrl = "";
         if (isSpecial) {
             appUrl = String.format("wap-tools://v2/special%s", url);
@@ -201,18 +217,33 @@
         queryMap.put("redirectTo", uri);
         queryMap.put("appRedirectTo", appUrl);
         queryMap.put("desc", description);
-        return apiServer.getHttpShareShotLink(queryMap)
+        Observable<String> shortLink = apiServer.getHttpShareShotLink(queryMap)
                 .flatMap(new Function<ShareQrCodeWeexBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ShareQrCodeWeexBean shareQrCodeWeexBean) throws Exception {
                         // A reply code of 0 yields shareHost followed by the returned data; any
-                        // other code yields "", so callers must treat an empty string as no link.
+                        // other code yields the full page link when the fallback is requested and
+                        // "" otherwise, so callers must treat an empty string as no link.
                         if (shareQrCodeWeexBean.getCode() == 0) {
                             return Observable.just(String.format("%s%s", shareHost, shareQrCodeWeexBean.getData()));
+                        }
+                        if (fallbackToFullLink) {
+                            return Observable.just(fullLink);
                         }
                         return Observable.just("");
                     }
                 });
+        // Request errors are only replaced when there is a page link to offer; otherwise they still
+        // reach the caller as before.
+        if (!fallbackToFullLink || TextUtils.isEmpty(fullLink)) {
+            return shortLink;
+        }
+        return shortLink.onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable throwable) throws Exception {
+                return fullLink;
+            }
+        });
     }
 
     /**
